LoginCallbackHandler keeps one untyped holder for five unrelated callbacks, and a wrong pairing fails with a bare cast error that does not say which callback was called or that the stored holder is at fault. A wrong entry in the drawPaths list fails just as vaguely, without its position. onWechatInfo also logs that the result is null when really the presenter has no activity. Make each of these failures state its actual cause, so a wiring mistake can be understood from the message alone. Exception types, null handling and correctly paired calls must behave as they do today.

The holder is declared as a plain Object, and the constructor that takes one stores whatever it gets. Each callback then casts it to the type it happens to need: VBlurLinearLayout in onBlurResult, ArrayList in drawPaths, LoginActivityNewVersion in onFragmentResult, OneKeyBindPresenter in onWechatInfo and PadSetupPasswordLoginActivity in onLinkClick. The compiler cannot catch a wrong pairing, because every object satisfies the constructor. The first sign of trouble is a ClassCastException when the callback fires, possibly long after the handler was built.

That exception's text comes from the runtime. It probably names two classes, but it says nothing about a holder or about which callback wanted which type. The stack trace helps when it is at hand, yet the message is often what gets copied around, and here it reads like a generic cast failure. Since the class exists to pair one object with one of several callbacks, the pairing is exactly what the message should describe.

drawPaths has a second cast inside its loop, from each list entry to m1.r_2. A bad holder and a bad entry both surface as the same kind of exception from the same method, and for an entry nothing tells me which index was wrong. The list is raw, so again nothing guards its contents at compile time. The index is known right where the cast happens, so leaving it out is a waste.

The third weak spot is in onWechatInfo. The guide step runs only if the bean is non-null and the presenter's activity is non-null. When either condition fails, the code logs "onQueryWechatInfoResult result is null". With a perfectly good bean and a presenter whose activity is null, that line is simply false, and it sends the reader off to look at the query rather than at the activity. I want the two causes logged separately, keeping the existing text for the case it describes correctly.

For the holder I settle on one private generic method, requireHolder, which takes the wanted class and the callback's name and returns the holder already typed. Checking in the constructor looks tempting because it would fail earlier, but the constructor does not know which callback will be used, so it could only reject objects that fit none of the five. It would still accept a presenter handed to a link click. A constructor taking the expected type would help only if callers changed, and they pass a single argument today: the pad password activity, the presenter and the login activity each hand over themselves. Those calls have to keep compiling.

I keep ClassCastException as the type. IllegalStateException might describe the situation a little better, but the class comment already promises ClassCastException, and anything catching it should go on working. Only the text becomes more useful. Null needs similar care: a cast lets null through, so today a null holder gets past the cast and fails, or not, at its first use. The new check ignores null and Class.cast returns it unchanged, so that path stays as it is and I do not turn it into a different exception.

Take a handler built with the no-argument constructor, whose holder is an empty ArrayList, and call onLinkClick with "permission". At present the cast before showPadPermissionStateDialog throws with the runtime's own wording. With the new lines the same exception type says that onLinkClick needs a PadSetupPasswordLoginActivity holder, with its package in front, but that this LoginCallbackHandler holds a java.util.ArrayList. That is enough to see that the wrong constructor was used.

For the list, take three entries where index 2 is a valid m1.r_2 whose a flag is false and index 1 is a String. The loop handles index 2 first and passes its values to v1.g_2.a, then reaches index 1 and throws, both now and afterwards. The difference is the message, which becomes "drawPaths needs m1.r_2 entries, but entry 1 of 3 is a java.lang.String". I do not validate the whole list before starting: that would change what has already happened to the path when the failure comes, and it would add a pass over the list to every draw. A null entry still comes back as null and is skipped by the existing condition.

Where each check sits matters. In onFragmentResult the cast happens only once the button type is 0 and the tag is account_blacklist_dialog, so a mismatched handler silently ignores other results today. I leave the check at that same spot so those results stay ignored. onBlurResult casts on every call whether debug is on or not, and onLinkClick casts in both branches, so resolving the holder once at the top of those methods fails for the same inputs as before.

onWechatInfo has one small difference in order. With a null bean and a wrong holder, the present code logs the null result and then throws at the cast before requestCompleteInfoConfig. Resolving the presenter first means the exception comes without that log line. I accept this, because the mismatch is the real fault and the exception now explains it. With a correct presenter, both the guide path and the error path still end in exactly one requestCompleteInfoConfig call. If the bean is null and the activity is null too, the null result is the cause that gets logged, as it is now.

The class comment has to follow, since it says every method casts the holder without a check. It should describe the check, what the message contains and the treatment of null. A short comment on the one-argument constructor is worthwhile too, because someone reading it may otherwise expect a bad holder to be refused there.

Tests should pin the message as well as the type: a mismatched holder for each callback, with the callback name and both class names present, and a list with a bad entry at a known index. They should also check that a mismatched handler still ignores a fragment result with a different tag, that a null list entry is skipped, and that a non-null bean with no activity logs the activity message and still requests the config. The screens and the presenter probably need Android test support or mocks, whereas the cases built on a plain ArrayList holder should need much less.

@@ -3,8 +3,10 @@
  * results need a VBlurLinearLayout, drawPaths needs a list, fragment results need a
  * LoginActivityNewVersion, onWechatInfo needs a OneKeyBindPresenter and link clicks need a
  * PadSetupPasswordLoginActivity. The no-arg constructor creates an empty ArrayList holder that
- * only drawPaths can use, and the other constructor stores the holder as given. Every method casts
- * holder without a check, so calling one that does not match the holder throws ClassCastException.
+ * only drawPaths can use, and the other constructor stores the holder as given. Every method checks
+ * the holder's type when it needs it, so calling one that does not match the holder throws a
+ * ClassCastException that names the method, the type it needs and the type that is stored. A null
+ * holder is not reported by that check and passes through as it would in a plain cast.
  */
 package app.ui.listeners;
 
@@ -32,8 +34,44 @@
 public final class LoginCallbackHandler implements androidx.fragment.app.FragmentResultListener, WechatInfoCallback, blur.BlurListener, LinkClickListener {
     public final Object holder;
 
+    /**
+     * Stores the holder as given. Which type is right depends on the method called later, so a
+     * mismatch is reported by that method and not here.
+     */
     public LoginCallbackHandler(Object holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the holder as the type that the calling method needs. A null holder is returned as
+     * null, the same as in a plain cast.
+     *
+     * @param type   the holder type that the calling method works on
+     * @param method the name of the calling method, used in the error message
+     * @throws ClassCastException if the holder is of another type
+     */
+    private <T> T requireHolder(Class<T> type, String method) {
+        if (this.holder != null && !type.isInstance(this.holder)) {
+            throw new ClassCastException(method + " needs a " + type.getName()
+                    + " holder, but this LoginCallbackHandler holds a "
+                    + this.holder.getClass().getName());
+        }
+        return type.cast(this.holder);
+    }
+
+    /**
+     * Returns one entry of the drawPaths list, which may be null.
+     *
+     * @throws ClassCastException if the entry is of another type; the message gives its index
+     */
+    private static m1.r_2 requirePathEntry(ArrayList entries, int index) {
+        Object entry = entries.get(index);
+        if (entry != null && !(entry instanceof m1.r_2)) {
+            throw new ClassCastException("drawPaths needs " + m1.r_2.class.getName()
+                    + " entries, but entry " + index + " of " + entries.size() + " is a "
+                    + entry.getClass().getName());
+        }
+        return (m1.r_2) entry;
     }
 
     @Override
@@ -41,21 +79,21 @@
         // Same handling as kind 1 in BlurCallbackHandler: when debug is on, the result and field u
         // are logged, and then the result always goes to VBlurLinearLayout.a.
         boolean debugOn = VLogUtils.sIsDebugOn;
-        Object obj = this.holder;
+        VBlurLinearLayout blurLayout = requireHolder(VBlurLinearLayout.class, "onBlurResult");
         if (debugOn) {
-            androidx.appcompat.widget.RequestTextHelpers.appendAndLog(new StringBuilder("blurBackground-result:").append(result).append(",blurAlpha:"), ((VBlurLinearLayout) obj).u, "VBlurLinearLayout");
+            androidx.appcompat.widget.RequestTextHelpers.appendAndLog(new StringBuilder("blurBackground-result:").append(result).append(",blurAlpha:"), blurLayout.u, "VBlurLinearLayout");
         }
-        VBlurLinearLayout.a((VBlurLinearLayout) obj, result);
+        VBlurLinearLayout.a(blurLayout, result);
     }
 
     // Applies every visible trim path in the list to the given path, last one first.
     public void drawPaths(Path path) {
-        ArrayList arrayList = (ArrayList) this.holder;
+        ArrayList arrayList = requireHolder(ArrayList.class, "drawPaths");
         // Walks from the last index down to 0 and skips null entries and entries whose a flag is
         // true. The values from d, e and f are divided by 100, 100 and 360; for example 50, 100
         // and 90 become 0.5, 1.0 and 0.25.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            m1.r_2 content = (m1.r_2) arrayList.get(size);
+            m1.r_2 content = requirePathEntry(arrayList, size);
             if (content != null && !content.a) {
                 v1.g_2.a(path, content.d.l() / 100.0f, content.e.l() / 100.0f, content.f.l() / 360.0f);
             }
@@ -71,7 +109,7 @@
             int clickBtnType = bundle.getInt("clickBtnType");
             String tag = bundle.getString("tag");
             if (clickBtnType == 0 && "account_blacklist_dialog".equals(tag)) {
-                LoginActivityNewVersion loginActivityNewVersion = (LoginActivityNewVersion) this.holder;
+                LoginActivityNewVersion loginActivityNewVersion = requireHolder(LoginActivityNewVersion.class, "onFragmentResult");
                 // The region code text is passed only in phone-login mode, with an empty string in
                 // its place otherwise, together with the account text and the account input's
                 // secret flag.
@@ -82,15 +120,15 @@
 
     @Override
     public void onWechatInfo(WechatInfoRspBean wechatInfoRspBean) {
-        Object holder = this.holder;
+        OneKeyBindPresenter presenter = requireHolder(OneKeyBindPresenter.class, "onWechatInfo");
         // A null bean or a presenter with no activity skips the guide step, logs an error and
         // still calls requestCompleteInfoConfig, so the config request runs on both branches.
-        if (wechatInfoRspBean != null && ((OneKeyBindPresenter) holder).activity != null) {
+        if (wechatInfoRspBean != null && presenter.activity != null) {
             // A bind guide intent is queued only when the nickname or avatar state is false and a
             // guide interface is registered; when both states are true, nothing is queued.
             if (!wechatInfoRspBean.getNicknameState() || !wechatInfoRspBean.getAvatarState()) {
                 LoginGuideManager loginGuideManager = LoginGuideManager.getInstance();
-                OneKeyBindActivity oneKeyBindActivity = ((OneKeyBindPresenter) holder).activity;
+                OneKeyBindActivity oneKeyBindActivity = presenter.activity;
                 String wechatNickname = wechatInfoRspBean.getWechatNickname();
                 String wechatAvatar = wechatInfoRspBean.getWechatAvatar();
                 boolean nicknameState = wechatInfoRspBean.getNicknameState();
@@ -100,23 +138,28 @@
                     loginGuideManager.addPendingIntent(iLoginGuidInterface.createBindIntent(oneKeyBindActivity, wechatNickname, wechatAvatar, nicknameState, avatarState));
                 }
             }
-            ((OneKeyBindPresenter) holder).requestCompleteInfoConfig();
+            presenter.requestCompleteInfoConfig();
             return;
         }
-        VLog.e("OneKeyBindPresenter", "onQueryWechatInfoResult result is null");
-        ((OneKeyBindPresenter) holder).requestCompleteInfoConfig();
+        // The two causes are logged apart; when both apply, the null result is the one named.
+        if (wechatInfoRspBean == null) {
+            VLog.e("OneKeyBindPresenter", "onQueryWechatInfoResult result is null");
+        } else {
+            VLog.e("OneKeyBindPresenter", "onQueryWechatInfoResult activity is null, guide step skipped");
+        }
+        presenter.requestCompleteInfoConfig();
     }
 
     @Override
     public void onLinkClick(String link) {
-        Object holder = this.holder;
+        PadSetupPasswordLoginActivity activity = requireHolder(PadSetupPasswordLoginActivity.class, "onLinkClick");
         // The link text permission opens the permission-state dialog. Any other string is treated
         // as a URL and opened in BannerWebActivity with from_setup and the activity's isSpecialRom
         // flag.
         if ("permission".equals(link)) {
-            ((PadSetupPasswordLoginActivity) holder).showPadPermissionStateDialog();
+            activity.showPadPermissionStateDialog();
         } else {
-            BannerWebActivity.startWithUrlAndFrom((PadSetupPasswordLoginActivity) holder, link, "from_setup", ((PadSetupPasswordLoginActivity) holder).isSpecialRom);
+            BannerWebActivity.startWithUrlAndFrom(activity, link, "from_setup", activity.isSpecialRom);
         }
     }
 
